Saving a menu selection, or clearing all menus but one week, can collide with another write to the in-memory menus. A freshly fetched menu can then be overwritten by an older copy, and a menu can come back after everything was cleared. Overlapping changes to the cached menus should behave as if they ran one after the other, so users never see stale or resurrected menus.

Two operations here are made of several cache calls that only make sense together. `updateMenuWithSelection` gets the cached `MenuRaw`, passes it through `updater.update` and then stores the result with `writeMenuByWeek`. `clear(except: WeekId)` gets the menu to keep, clears the namespace and puts that menu back. Nothing stops another thread from changing the same namespace between those calls. The repository uses this class for fetched menus, selection updates and both kinds of clearing, and the Rx chains that drive them probably run on more than one thread.

Take subscription "12" and week "W5" with menu A cached. The selection update reads A, a fetch then writes the newer menu B, and the update finishes by storing A plus the addons, so B is lost. If a plain `clear()` lands in that same gap instead, the update puts a menu back into a namespace that was just emptied. `clear(except)` has the same flaw: it can restore A over B, or, if no menu was cached when it read, wipe B and put nothing back.

I will have all four operations that change the namespace take one private lock. In the first example, either B is written first and the selection is applied to B, or the update finishes first and B then replaces its result. With `clear()`, the namespace ends up empty in both orders, because an update that runs second gets null and writes nothing. With `clear(except)`, B survives in both orders. Guarding only the two compound operations would not be enough, since a bare `writeMenuByWeek` or `clear()` could still slip in between their steps.

Marking the methods `@Synchronized` looks shorter, but it would be wrong for `updateMenuWithSelection`: its body runs inside `Completable.fromCallable`, so the monitor would cover only the creation of the `Completable`, not the work done on subscription. The lock therefore has to be taken inside the callable. Nested calls, such as `clear(except)` calling `clear()` or the update calling `writeMenuByWeek`, are safe because JVM monitors are reentrant. `updater.update` now runs while the lock is held, which should be acceptable if it only transforms the menu in memory; that still has to be checked, as does whether any cache observer blocks on another thread that writes menus.

The lock does not decide which write should win, so a fetch that finishes after the update still replaces the updated menu. It also does not hide the short moment in `clear(except)` between clearing and putting the menu back from anyone who observes the cache. A test can use an updater that pauses mid-update, start `writeMenuByWeek` with B on a second thread, release the updater and check that B is what remains cached. The same setup with `clear()` should leave nothing cached.

@@ -21,24 +21,36 @@
     private val updater: MenuRawSelectionUpdater
 ) {
 
+    /**
+     * Held by everything that changes the menu namespace. Some changes read a menu and write it
+     * back, and a write or clear that lands in between would be undone by the older copy.
+     */
+    private val writeLock = Any()
+
     fun clear() {
-        cache.clearNamespace(MENU_NAMESPACE)
+        synchronized(writeLock) {
+            cache.clearNamespace(MENU_NAMESPACE)
+        }
     }
 
     /**
      * Reads the kept menu before clearing, because reading after clear() would find nothing. The
      * namespace is cleared even when no menu is cached for that week, and then nothing is put
-     * back.
+     * back. No other write can land between the read and the put.
      */
     fun clear(except: WeekId) {
-        cache.get<MenuRaw>(except.getCacheKey(), MENU_NAMESPACE)
-            .also { clear() }
-            ?.let { cache.put(except.getCacheKey(), it, MENU_NAMESPACE) }
+        synchronized(writeLock) {
+            cache.get<MenuRaw>(except.getCacheKey(), MENU_NAMESPACE)
+                .also { clear() }
+                ?.let { cache.put(except.getCacheKey(), it, MENU_NAMESPACE) }
+        }
     }
 
     fun writeMenuByWeek(subscriptionId: String, week: String, menu: MenuRaw) {
         val menuIdCacheKey = getKeyWithSubscriptionIdAndWeek(subscriptionId, week)
-        cache.put(menuIdCacheKey, menu, MENU_NAMESPACE)
+        synchronized(writeLock) {
+            cache.put(menuIdCacheKey, menu, MENU_NAMESPACE)
+        }
     }
 
     /**
@@ -61,8 +73,11 @@
         addons: List<AddonToSave>,
         courses: List<CourseToSave>
     ): Completable = Completable.fromCallable {
-        cache.get<MenuRaw>(getKeyWithSubscriptionIdAndWeek(subscriptionId, week), MENU_NAMESPACE)
-            ?.let { writeMenuByWeek(subscriptionId, week, updater.update(it, addons, courses)) }
+        // Locked here and not on the function, because this block only runs on subscription.
+        synchronized(writeLock) {
+            cache.get<MenuRaw>(getKeyWithSubscriptionIdAndWeek(subscriptionId, week), MENU_NAMESPACE)
+                ?.let { writeMenuByWeek(subscriptionId, week, updater.update(it, addons, courses)) }
+        }
     }
 
     /**
